The registration screen only reports a bad entry after the submit button is pressed, and only with a toast. The toast disappears after a moment and does not show which of the three fields is at fault. The screen should point at the field that needs fixing and move the cursor there when a submit is rejected. A too-short password or a non-matching confirmation should be flagged as soon as the user leaves that field. Each mark should disappear once the user edits the field again. The existing toasts and the order of the checks stay as they are.

Today `signUp` reads the three fields and runs three checks in a fixed order. It first checks whether the confirmation equals the password, then whether the username is empty, then whether the password is empty or shorter than six characters. When a check fails it shows a toast with `R.string.repass_invalid`, `R.string.signup_no_name` or `R.string.signup_no_pass` and returns. The request is never sent. That is the only feedback the user gets. The toast is gone after a few seconds, it appears only after pressing submit, and nothing on screen points to the field that caused it. With three fields, two of them password boxes whose content is hidden, the user has to work out from the message which box to fix.

What I want is to keep those toasts and the order of the checks, and on top of that mark the failing `EditText` with `setError`. The platform already draws that as an icon with a popup tied to the view, which is exactly the missing piece. When a submit is rejected, focus and the cursor should move into the offending field so the user can correct it right away. Both password rules can also be checked when the user leaves the field, without waiting for the submit. This all lives in this activity because it is about this screen's own three fields and its own rules. No shared helper is needed.

I considered replacing the toasts with the inline marks, since the two overlap a little. I am keeping the toasts. They are the current behaviour, the server-side failure path still uses a toast for `msg`, and a test driving the flow may well look for them. The mark is added next to each toast. I am not touching the order of the checks, and the comment above them stays true: differing passwords are still reported before an empty username, and "abc12" still fails the length rule.

The length literal 6 in the third check is also needed by the focus-loss check. I am pulling it into a `MIN_PASS_LENGTH` constant next to `TAG`, with the same value, so the two checks cannot drift apart. The request itself does not change: the same three keys, the MD5 of the password, the same endpoint.

For marking I want one private helper, `markInvalid(EditText, int, boolean)`. It sets the error text from the string resource and, when the last argument is true, requests focus and puts the selection at the end of the existing text. The submit path passes true, because there the user has asked to proceed and should land in the broken field. The focus-loss path passes false, because the user has just chosen to move to another field and stealing focus back would fight them. The helper returns early when `isFinishing()` is true. Focus changes probably still fire while the flow is closing the screen after a successful registration, and showing an error popup on a window that is going away is pointless at best.

A second helper, `clearErrors`, sets the error of all three fields to null. `signUp` calls it before the checks, so after each submit only the field that failed this time carries a mark. Without this, a mark from an earlier attempt could stay on a field the user has since fixed through some path that did not clear it.

Marks also have to disappear as the user types. A small `TextWatcher` class, added to each field in `initComp` after the submit listener, clears its own field's error in `afterTextChanged`. For `etPass` it also clears the error on `etRePass`. Changing the password makes any earlier mismatch verdict stale, and the pair is compared again on leaving the confirmation field or on the next submit. The watcher only calls `setError(null)` when `getError()` is non-null, so it does nothing on ordinary typing.

The early check is an `OnFocusChangeListener` shared by `etPass` and `etRePass`. It acts only when a field loses focus. For `etPass` it marks the field when the text is non-empty and shorter than `MIN_PASS_LENGTH`. For `etRePass` it marks the field when the text is non-empty and differs from the password. Empty fields are deliberately left alone. A user tabbing through the form before typing anything should not see red marks everywhere, and an empty username or password is still caught by the submit checks. I am not adding a focus check for the username, because its only local rule is emptiness, and that falls under the same reasoning.

One interaction needs thought. On a rejected submit, `markInvalid` with focus moves focus into the bad field, and that makes another field lose focus and run its focus check. Take a password "abc" and a confirmation "abd" with the cursor in the password box. The mismatch check fails first, so `etRePass` is marked and focused. `etPass` then loses focus, and because "abc" is three characters it is marked as too short as well. Both marks are true statements about the form, so I accept this. The reverse case cannot produce a false mark. When focus moves into `etPass` for the length rule, the mismatch check has already passed, so the confirmation equals the password and the focus check on `etRePass` finds nothing.

An example under the present lines: username "tom", password "abc12", confirmation "abc12". Nothing happens until submit. Then a `signup_no_pass` toast appears and the focus stays wherever it was. Under the new lines, leaving the password box already puts a `signup_no_pass` mark on `etPass`, because 5 is below 6. On submit the toast still appears, `etPass` is marked again and receives focus with the cursor after "abc12". Typing a sixth character clears the mark.

Second example: password "abcdef", confirmation "abcdeg". Today submitting gives only the `repass_invalid` toast. With the change, leaving the confirmation box marks it, and submitting shows the toast and puts the cursor at the end of "abcdeg". If the user instead edits the password to "abcdeg", the watcher on `etPass` clears the confirmation's mark. The next submit then passes the mismatch check and goes on to the username and length checks as before.

Nothing visible to callers changes. The class name, the entry path from the sign-up index screen and the moment it is registered on the activity stack are untouched. A test that waits for this screen still gets it. The file header comment says `signUp` checks the input locally, so I am widening it to mention the per-field checks and the marking.

A test should pin down several things. After a rejected submit, exactly the expected field reports a non-null `getError()` and holds focus, and the matching toast still appears. Editing a marked field clears its error. Editing the password clears a mismatch mark on the confirmation. Leaving an empty password or confirmation field sets no error. A valid form with six or more matching characters and a username still shows the progress dialog and posts to `/api/account/register` with no marks set.

@@ -1,6 +1,7 @@
 /*
- * Collects the username and password after phone verification and registers the account. signUp
- * checks the input locally, then posts to the register endpoint with this activity as the
+ * Collects the username and password after phone verification and registers the account. The
+ * password fields are checked as the user leaves them, and signUp checks all input again, marking
+ * the field at fault, then posts to the register endpoint with this activity as the
  * callback. whenAsyncTaskFinished stores the returned token and user, may open the index page,
  * sets the push alias and closes every activity the registration flow put on ActivityStack. The
  * "wxSource" cache value written before the flow began decides whether the index page is opened.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,8 @@
 public class SignUpCfmActivity extends BaseActivity implements
 		WhenAsyncTaskFinished {
 	private static final String TAG = "SignUpICfmActivity";
+	// 密码最短长度
+	private static final int MIN_PASS_LENGTH = 6;
 
 	@InjectId
 	RelativeLayout rlRoot;
@@ -152,6 +157,16 @@
 		TopbarHelper.init(SignUpCfmActivity.this, rlRoot, getString(R.string.mine_signup_title),
 				View.VISIBLE, null, null, View.INVISIBLE, null);
 		bnSubmit.setOnClickListener(new BnSubmitClickListener());
+		
+		// 输入时清除对应输入框的错误标记；修改密码时，确认密码上的不一致标记也一并清除
+		etUsername.addTextChangedListener(new ClearErrorWatcher(etUsername, null));
+		etPass.addTextChangedListener(new ClearErrorWatcher(etPass, etRePass));
+		etRePass.addTextChangedListener(new ClearErrorWatcher(etRePass, null));
+		
+		// 离开密码框时即检查，不必等到点击注册
+		PassFocusListener focusListener = new PassFocusListener();
+		etPass.setOnFocusChangeListener(focusListener);
+		etRePass.setOnFocusChangeListener(focusListener);
 	}
 
 	@Override
@@ -177,17 +192,22 @@
 		// The checks run in this order, so differing passwords are reported even when the username
 		// is empty; with both fields empty they match and the username check fires. A matching
 		// pair like "abc12" then fails the length rule because 5 < 6.
+		// 清除上一次提交留下的错误标记，只标出本次不通过的输入框
+		clearErrors();
 		if(!repass.equals(password)){
 			ToastUtil.makeToast(SignUpCfmActivity.this, R.string.repass_invalid);
+			markInvalid(etRePass, R.string.repass_invalid, true);
 			return;// 两次密码不一致，无需发送后台请求
 		}
 		
 		if (StringUtils.isEmpty(username)) {
 			ToastUtil.makeToast(SignUpCfmActivity.this, R.string.signup_no_name);
+			markInvalid(etUsername, R.string.signup_no_name, true);
 			return;// 帐号为空，无需发送后台请求
 		}
-		if (StringUtils.isEmpty(password)||password.length()<6) {
+		if (StringUtils.isEmpty(password)||password.length()<MIN_PASS_LENGTH) {
 			ToastUtil.makeToast(SignUpCfmActivity.this, R.string.signup_no_pass);
+			markInvalid(etPass, R.string.signup_no_pass, true);
 			return;// 密码为空或过短，无需发送后台请求
 		}
 
@@ -205,6 +225,25 @@
 
 	}
 
+	// 在输入框上标出错误；moveFocus 为 true 时把焦点和光标移到该输入框
+	private void markInvalid(EditText field, int msgId, boolean moveFocus) {
+		if (isFinishing()) {
+			return;// 页面正在关闭，不再弹出提示
+		}
+		field.setError(getString(msgId));
+		if (moveFocus) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	// 清除所有输入框的错误标记
+	private void clearErrors() {
+		etUsername.setError(null);
+		etPass.setError(null);
+		etRePass.setError(null);
+	}
+
 	// 数据格式化
 	private Map makeData(Map resMap) {
 		return resMap;
@@ -218,4 +257,58 @@
 		}
 	}
 
+	// 内容变化时清除输入框的错误标记；linked 不为空时一并清除其错误标记
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText linked;
+
+		ClearErrorWatcher(EditText field, EditText linked) {
+			this.field = field;
+			this.linked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linked != null && linked.getError() != null) {
+				linked.setError(null);
+			}
+		}
+	}
+
+	// 密码框失去焦点时检查长度，确认密码框失去焦点时检查两次输入是否一致
+	private class PassFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String password = StringUtils.nullStrToEmpty(etPass.getText());
+			String repass = StringUtils.nullStrToEmpty(etRePass.getText());
+			// 尚未输入时不提示，空输入留到点击注册时再检查
+			if (v == etPass) {
+				if (!StringUtils.isEmpty(password)
+						&& password.length() < MIN_PASS_LENGTH) {
+					markInvalid(etPass, R.string.signup_no_pass, false);
+				}
+			} else if (v == etRePass) {
+				if (!StringUtils.isEmpty(repass) && !repass.equals(password)) {
+					markInvalid(etRePass, R.string.repass_invalid, false);
+				}
+			}
+		}
+	}
+
 }
